Several rows can share an id, but `deleteMoreThanThree` counts them as separate addresses, so duplicates of one address can push the others out. `getDeliveryAddressById` may also return an outdated duplicate. The cap should keep the three most recent distinct addresses, each as its newest row, and always drop older duplicates. Lookup by id should return the newest row, so users neither lose addresses nor see stale ones.

`getDeliveryAddressById` filters on `id` and takes `LIMIT 1` without an `ORDER BY`, and its own comment admits that several rows may share an id and that the first one found wins. `deleteMoreThanThree` orders by `ui` and deletes everything after the first three rows, without looking at `id` at all. So the lookup has no defined preference among duplicates, and the trim treats each duplicate as another address. The duplicates probably come from `insertDeliveryAddress`, because `deleteAndInsertCustomer` deletes every row with the entity's id before it inserts.

Take the rows (ui 1, id A), (2, B), (3, C), (4, C) and (5, C). Today the trim keeps ui 3, 4 and 5, so only address C survives and both A and B are lost. A lookup of C has no guaranteed result, and SQLite will probably return ui 3, which is the oldest of the three. With the new queries the trim finds the largest `ui` per id, namely 1, 2 and 5, keeps those rows and deletes 3 and 4. The lookup of C returns ui 5.

I group by `id` and keep the top three `MAX(ui)` values, deleting whatever is not in that set. The existing `OFFSET 3` form could be adapted to select the surplus ids, but it would then need a second condition for older duplicates of the ids that stay. `NOT IN` over the rows to keep covers both cases in one statement. A unique index on `id` would stop duplicates at the source, but that changes the stored schema and needs a migration, so it is too much for this problem. Adding `ORDER BY ui DESC` to the lookup makes it choose the same row per id as the trim.

When all ids are distinct, the trim behaves as it does now: with ui values 1 to 5, rows 1 and 2 still go. One difference shows even below the cap. With only (1, A) and (2, A), today's query deletes nothing, while the new one removes ui 1, because an older duplicate has no reason to stay. An empty table remains empty. Rows that share an empty id would collapse into one, so it is worth checking that every saved address carries a real id. Both method signatures stay the same, so `HyperLocalDeliveryAddressDao_Impl` only needs Room to regenerate its SQL, and callers compile as before. The comments on both methods and the summary at the top describe the old rule, so they have to change too.

A test on an in-memory database should pin down the five-row example, checking that exactly ui 1, 2 and 5 remain and that looking up C before the trim already gives ui 5. It should also cover five distinct ids, the two-row duplicate case, and a lookup of an unknown id, which must still return null.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for saved delivery addresses. It handles insert or replace, lookup by id,
- * field-by-field update, deletes, and trimming to the three rows with the highest ui.
+ * field-by-field update, deletes, and trimming to the newest row of the three latest ids.
  * deleteAndInsertCustomer replaces an address by id in one transaction, and deleteMoreThanThree
  * can then cap the list.
  */
@@ -26,9 +26,10 @@
     fun getAllDeliveryAddress(): List<HyperLocalDeliveryAddressEntity>
 
     /**
-     * Null when no row has the id; if several rows share an id, only the first one found is returned.
+     * Null when no row has the id. If several rows share an id, the one with the largest ui is
+     * returned; deleteMoreThanThree picks the same row to stand for the id.
      */
-    @Query("SELECT * FROM hyper_local_delivery_address_table WHERE id = :id LIMIT 1")
+    @Query("SELECT * FROM hyper_local_delivery_address_table WHERE id = :id ORDER BY ui DESC LIMIT 1")
     fun getDeliveryAddressById(id: String?): HyperLocalDeliveryAddressEntity?
 
     @Query("UPDATE hyper_local_delivery_address_table SET mobile = :mobile, address1 = :address1, address2 = :address2, fname= :fname, lname = :lname, city = :city, pincode = :pincode, state = :state, country = :country, latitude = :latitude, longitude = :longitude, tag = :tag, tag_value = :tag_value WHERE id = :id")
@@ -43,10 +44,23 @@
     fun deleteDeliveryAddress(id : String)
 
     /**
-     * Keeps the three rows with the largest ui and deletes the rest. With ui values 1 to 5, rows 1
-     * and 2 are removed.
+     * Each id is represented by its row with the largest ui. The three largest of these rows are
+     * kept and all others are deleted, including older rows of an id that stays.
+     *
+     * With ui values 1 to 5 and five different ids, rows 1 and 2 are removed. If rows 3, 4 and 5
+     * share one id, rows 3 and 4 are removed instead.
      */
-    @Query("DELETE FROM hyper_local_delivery_address_table WHERE ui IN (SELECT ui FROM hyper_local_delivery_address_table ORDER BY ui DESC LIMIT -1 OFFSET 3)")
+    @Query(
+        """
+        DELETE FROM hyper_local_delivery_address_table
+        WHERE ui NOT IN (
+            SELECT MAX(ui) FROM hyper_local_delivery_address_table
+            GROUP BY id
+            ORDER BY MAX(ui) DESC
+            LIMIT 3
+        )
+        """
+    )
     fun deleteMoreThanThree()
 
     /**
